The test base lets a test take over a backend path and decide the answer: a custom handler, a failing status, a dropped connection or a canned JSON body. It gives no way to see what the app actually sent to that path. A test can check that the app reacts to an answer, but it cannot check that a form was submitted with the values the user typed, or that a request was sent at all. Tests need a way to read back each request the app sent to a path they serve, including its method, path, query and form parameters and body. Existing uses must keep working unchanged.

Today `serving` reaches into the backend stand-in's `http` field, registers an `HttpContext` for the given path with the caller's `HttpHandler`, and returns a lambda `AutoCloseable` that removes the context again. `failing` and `answering` are thin wrappers over it. The handler runs on the server's own thread and nothing it sees is kept. Once the app's request has been answered, the method, the query and the body it carried are gone. A test only learns that some answer was consumed, usually through a toast or a screen state.

That leaves a gap in what the tests can assert. A profile test fills a field, for example `fill(m, R.id.nichen, "张伟")`, and runs the save against `failing("/user/updateInfo.do", 500)`. It can check that the form stays open, but not that the app sent the typed name. A test that serves a path with `answering` cannot check whether the app asked once, twice, or with the wrong page number. The only alternative is to write a hand-made handler that copies fields into some list, with its own thread safety, in every test that needs it.

The backend stand-in is the natural place to watch, because every request the app makes passes through it. The wanted result is that whatever `serving`, `failing` or `answering` returns also keeps the requests that reached that path, in order. Each one should be readable in a decoded form that tests can compare against plain strings.

I make the returned object a small nested class, `Served`, which implements `AutoCloseable`. Its `close` removes the context exactly as the lambda did. Existing callers write `AutoCloseable c = serving(path, ex -> {...})` or `try (AutoCloseable c = failing(...))`. They keep compiling, because a narrower return type is assignable to the declared `AutoCloseable`, and try-with-resources only needs `close`. Callers that want the requests declare `Served` instead and call `requests()` or `request(i)`.

One alternative is a separate recording helper that forwards to the backend's own handler. That would let a test watch a path without changing its answer. `HttpServer` offers no public way to fetch the handler already registered for the root, though, so forwarding would mean more reflection into the server's internals. Another alternative is a servlet-style `Filter` on the existing context, but the context for the backend's own paths is not reachable either. Recording inside the context that `serving` already creates needs nothing new from the server. It covers every case where a test already takes a path over, which is where the assertions on sent data belong.

The wrapper reads the request body to the end before the caller's handler runs, keeps the bytes, and then calls `ex.setStreams(new ByteArrayInputStream(body), null)`. A handler that reads the body, as a custom one in an inquiry test may, still gets the same bytes. The null output stream argument means the response stream is left as it is, so `answering` still writes its JSON through `getResponseBody()`. Draining the body fully is also good for the connection, because the exchange is closed with nothing left unread.

A request is recorded as a `Sent`. It holds `method` from `getRequestMethod()`, `path` from the URI's path, and `body` as UTF-8 text. Its parameters are decoded from the raw query and, when the `Content-Type` header starts with `application/x-www-form-urlencoded`, from the body too. That is the header OkHttp's form bodies carry. Parameters go into a `LinkedHashMap`, and a later name overwrites an earlier one, so a form value wins over a query value of the same name. Pairs without `=` are skipped rather than given a made-up value. A JSON or multipart body stays readable through `body` but adds no parameters.

Take a request for `/attention/add.do?uid=1&attentionId=111`, the kind a test fetches directly. Today, under `answering("/attention/add.do", x)`, the test only gets `x` back. With the new lines, `request(0)` gives `method` "GET", `path` "/attention/add.do", `param("uid")` "1" and `param("attentionId")` "111". Now take a POST with body `name=x%20y&id=7` and the form content type. Today nothing of it survives. Afterwards `param("name")` is "x y", `param("id")` is "7", and `body` is the raw "name=x%20y&id=7".

Threads matter here. The handler runs on the server's executor thread while the test reads on the main thread. So the list is a `CopyOnWriteArrayList`, and `requests()` hands out a copy, so a test's view does not change under it. `request(i)` is there because the app's requests leave from OkHttp threads and may not have arrived yet. It reuses `waitFor`, which runs the main looper and frames until `sent.size() > i` and fails with "timed out waiting" after 30 seconds, so a test can wait for the request directly instead of a side effect. The index counts from 0, like `row`.

A few edge cases remain. `close` on an already closed `Served` behaves as the lambda did: `removeContext` refuses a context it no longer holds. `served.context` is assigned right after `createContext` returns. The recording lambda never touches it, so a request racing that assignment is still recorded correctly. If the query or body has a malformed percent escape, `URLDecoder` throws inside the handler and that request goes unanswered. The app's requests are encoded by OkHttp, so I accept that rather than guess a decoding.

Besides `serving`, `failing` and `answering` change only their return type and comments. The class comment gains a sentence on reading back what the app sent. The imports grow by `HttpExchange`, the `java.io` stream classes, `URLDecoder`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`. `readAll` is a private static helper next to `serving`, because the body must be fully read before it can be both recorded and replayed.

A test of the feature should pin down a few things. A form save under `failing` is recorded with the typed value decoded. A handler passed to `serving` that reads the body sees the same bytes the recording kept. `requests()` lists requests in arrival order and is empty when the app sent nothing. Closing the returned value still hands the path back, so the next request gets the backend's own answer. The profile test that already fills "张伟" is the obvious first user: it can assert `param` on the recorded save instead of only checking that the form stays put.

Nothing else shifts. The server's own answers, the port choice, the `velrorex.server` property and the other helpers are untouched.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,14 +34,22 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +68,8 @@
 
 /**
  * Runs the app under Robolectric against one backend stand-in per JVM, started on a free port
- * before the app reads its server address; the helpers the tests share.
+ * before the app reads its server address; the helpers the tests share. A test may take a path
+ * of the stand-in over, answer there itself and read back what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -267,28 +277,49 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** Until closed, the server answers requests under this path through this handler instead. */
-    protected static AutoCloseable serving(String path, HttpHandler handler) throws Exception {
+    /**
+     * Until closed, the server answers requests under this path through this handler instead;
+     * meanwhile what the app sends there is kept, to be read back through the returned Served.
+     * The handler still reads the request body as it was sent.
+     */
+    protected static Served serving(String path, HttpHandler handler) throws Exception {
         Field f = BackendServer.class.getDeclaredField("http");
         f.setAccessible(true);
         HttpServer http = (HttpServer) f.get(server);
-        HttpContext c = http.createContext(path, handler);
-        return () -> http.removeContext(c);
+        Served served = new Served(http);
+        served.context = http.createContext(path, ex -> {
+            byte[] body = readAll(ex.getRequestBody());
+            served.sent.add(new Sent(ex, body));
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(ex);
+        });
+        return served;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     /**
      * Until closed, the server answers requests under this path with this HTTP status, or with
-     * status 0 drops the connection unanswered, as a failing server or network does.
+     * status 0 drops the connection unanswered, as a failing server or network does; what the
+     * app sent is kept.
      */
-    protected static AutoCloseable failing(String path, int status) throws Exception {
+    protected static Served failing(String path, int status) throws Exception {
         return serving(path, ex -> {
             if (status > 0) ex.sendResponseHeaders(status, -1);
             ex.close();
         });
     }
 
-    /** Until closed, the server answers this path with this answer, as a server that sent it would. */
-    protected static AutoCloseable answering(String path, Object answer) throws Exception {
+    /**
+     * Until closed, the server answers this path with this answer, as a server that sent it would;
+     * what the app sent is kept.
+     */
+    protected static Served answering(String path, Object answer) throws Exception {
         byte[] body = new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8);
         return serving(path, ex -> {
             ex.sendResponseHeaders(200, body.length);
@@ -327,4 +358,63 @@
         while (m.find()) code = m.group(1);
         return code;
     }
+
+    /** A request the app sent: its method, path and body, and the parameters of its query and form body. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        Sent(HttpExchange ex, byte[] body) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            this.body = new String(body, StandardCharsets.UTF_8);
+            addParams(ex.getRequestURI().getRawQuery());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) addParams(this.body);
+        }
+
+        private void addParams(String encoded) throws IOException {
+            if (encoded == null || encoded.isEmpty()) return;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) continue;
+                params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+
+        /** The value the app sent for this parameter, in the query or the form (the form's wins), or null. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
+
+    /** A path a test answers itself; it keeps what the app sent there, and closing it hands the path back. */
+    protected static final class Served implements AutoCloseable {
+        private final HttpServer http;
+        private final List<Sent> sent = new CopyOnWriteArrayList<>();
+        private HttpContext context;
+
+        private Served(HttpServer http) {
+            this.http = http;
+        }
+
+        /** The requests the app sent under the path so far, oldest first. */
+        public List<Sent> requests() {
+            return new ArrayList<>(sent);
+        }
+
+        /** Waits until the app sent its i-th request (from 0) under the path, and returns it. */
+        public Sent request(int i) {
+            waitFor(() -> sent.size() > i);
+            return sent.get(i);
+        }
+
+        @Override
+        public void close() {
+            http.removeContext(context);
+        }
+    }
 }
